The scan-file action menu gives no single way to turn its actions on or off. A screen that wants to grey out delete, lock, merge, more, rename and tag together, for example while nothing is selected, has to toggle all six buttons one by one. One call should switch all of them at once.

Today the binding only holds the views. It has six public ToolbarButton fields and the FlexboxLayout root, which is also exposed as flexScanFileAction. The fragment that uses it reaches into each field separately to attach click listeners. Any change to the enabled state works the same way. A caller must call setEnabled on btnDelete, btnLock, btnMerge, btnMore, btnRename and btnTag in turn. It is easy to miss one, and a seventh button added to the layout later would need every call site updated. The binding is the one place that knows exactly which buttons make up the menu, so that is where a menu-wide toggle belongs.

One option is to disable the FlexboxLayout root instead. On Android, disabling a ViewGroup does not cascade to its children, so the buttons would still look and act enabled. Another option is a single shared listener setter, but the fragment wires a different action to each button, so a shared listener does not fit. A method that forwards one boolean to setEnabled on each of the six fields covers the need directly. It leaves rootView and flexScanFileAction untouched and attaches no listeners, so the header's remark that nothing here attaches listeners stays true. I extend that comment to mention the new method.

ToolbarButton is a View, since bind obtains it through findChildViewById, so setEnabled is available. Whether it also dims its icon when disabled depends on ToolbarButton itself and probably still has to be checked. The method is idempotent, and calling it with true restores the default state.

Take as an example a menu whose buttons are all enabled. Under the present code there is no menu-wide toggle, so the caller needs six setEnabled calls. With the new method, setActionsEnabled(false) leaves btnDelete.isEnabled() through btnTag.isEnabled() all false, and getRoot().isEnabled() is still true. A following setActionsEnabled(true) makes all six true again. A test should pin down exactly that: all six buttons follow the argument and the root keeps its own state. The existing listener wiring in the fragment compiles and behaves as before.

@@ -3,7 +3,7 @@
  * actions for delete, lock, merge, more, rename and tag. inflate expands
  * layout_scan_file_action_menu, and bind finds each button by id, then reuses the root as
  * flexScanFileAction, so that field and rootView are the same object. Nothing here attaches
- * listeners.
+ * listeners; setActionsEnabled only switches the enabled state of all six buttons together.
  */
 package app.ui.binding;
 
@@ -71,6 +71,20 @@
   @NonNull
   public FlexboxLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all six action buttons at once, for example while nothing is selected.
+   * The FlexboxLayout root keeps its own enabled state, since disabling it would not reach the
+   * buttons anyway.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnDelete.setEnabled(enabled);
+    btnLock.setEnabled(enabled);
+    btnMerge.setEnabled(enabled);
+    btnMore.setEnabled(enabled);
+    btnRename.setEnabled(enabled);
+    btnTag.setEnabled(enabled);
   }
 
   @NonNull
